QrCode writes every input in byte mode, so a digit or a capital letter costs eight bits although QR has denser modes for both. Links and codes heavy in digits or capitals therefore get larger, harder to scan symbols than they need, and long digit strings are refused although they would fit. Choose the most compact valid representation, including for mixed content, so the smallest possible version is used. Scanned content must stay identical. Input that gains nothing must keep its present symbol, other symbols may change, and capacity must keep its present figures as the any-content guarantee.

The present encoder knows one way to write content. dataCodewordsFor appends the indicator 0x4, then the length, then eight bits for each byte, whatever the byte is. encode picks the version by comparing data.length with capacity(version), which is the same assumption expressed as a byte count. Both have to change together, because a denser bit stream is of little use while the version is still chosen as if each byte took eight bits.

The cost is easy to see with digits. Twenty-four digits take 4 + 8 + 192 = 204 bits today, version 1 holds 128, so encode moves on to version 2. In numeric mode three digits share ten bits, so the same input takes 4 + 10 + 80 = 94 bits and version 1 is enough. The symbol drops from 25 modules a side to 21. The screen that draws the phone link derives its side from qr.size, so it follows a smaller symbol without any change of its own.

The simplest fix would be to test whether the whole input is digits, or wholly alphanumeric, and switch mode for the entire array. I don't want to stop there. One lowercase letter would put the whole input back in byte mode, and a link or token usually mixes a lowercase prefix with a long run of digits or capitals. QR allows several segments one after another, each with its own indicator and count, and a reader joins them. So the useful unit is a segment, not the whole input.

Cutting greedily at every change of character class is also wrong, because each segment pays for a header. Up to version 9 a numeric header is 14 bits and a byte header is 12. Three digits at the end of lowercase text cost 24 bits as bytes and 14 + 10 = 24 bits as a numeric segment, so the switch gains nothing, while four digits cost 32 against 28. Thresholds like these depend on what stands on both sides, and a pile of special rules would be hard to trust. I prefer to compute the cheapest split directly.

The computation goes through the bytes once and keeps, for each of the three modes, the lowest cost of a split that leaves the latest byte in that mode. For the next byte it either continues the segment or closes another one and pays a new header. A table remembers which mode the previous byte was in, and walking it backwards yields the segments. With three modes this is nine comparisons per byte at most, which is nothing for inputs of this size.

Fractions need care. A digit costs ten thirds of a bit and an alphanumeric character five and a half, so I count in sixths: 20, 33 and 48. Rounding up to whole bits happens only when a segment closes, and that gives the real sizes: one leftover digit takes 4 bits, two take 7, and a single leftover alphanumeric character takes 6. Rounding never reverses an order between two costs, so keeping only the cheapest per mode loses no better split.

Ties deserve a rule because the task asks that input without a gain keep its symbol. Continuing a segment wins over a switch of equal cost, and at the end byte mode wins over another mode with the same whole-bit total. If all bytes in one segment is among the cheapest splits, that is then the one chosen, and the bit stream is what the present lines write. Text ending in three digits, such as abc123, is a good case: 60 bits as bytes and 60 bits when split, so it has to stay one byte segment.

The split also depends on the version, since the count fields widen at version 10. Six digits between lowercase letters save two bits up to version 9, where 20 + 14 + 12 = 46 is less than 48, but at version 10 the same detour costs 20 + 16 + 20 = 56. So I work out the segments for each version tried instead of once up front. dataCodewordsFor keeps its signature and does the split for the version it is given, which repeats a small amount of work but keeps the two from drifting apart.

A mixed example shows the whole path. The sixteen characters token=0123456789 take 12 + 128 = 140 bits today and land in version 2. With the new lines the first six stay bytes at 12 + 48 = 60 bits and the ten digits take 14 + 34 = 48, together 108, and version 1 holds them. The equals sign is not in the alphanumeric set, and neither are lowercase letters, so there is nothing to gain in the prefix.

Very large arrays are refused quickly today because only a length is compared. I keep that property. No content is denser than digits, so an input longer than three tenths of the available bits cannot fit and is passed over without building any table. For version 10 that bound is 518, so the table never grows beyond that while a version is being sought. The exception and its text stay the same; only the set of inputs that reach it shrinks. Version 10 now takes up to 513 digits, where the present check stops at 213 bytes of any kind.

capacity is public, and I leave its arithmetic and results alone. Its meaning shifts a little: it used to be the exact limit and becomes the length that fits regardless of content. That promise holds because one byte segment is always among the splits considered, so the chosen split can never be longer than what capacity assumes. The comment has to say so, and so does the one in dataCodewordsFor that credits capacity() with keeping the terminator length from going negative, since the version search now does that.

The empty array is the odd case. The walk over the bytes would produce no segment at all, whereas the present lines write a byte indicator and a count of zero. I return one empty byte segment explicitly, so version 1 still begins with 0x40, 0x00 and then the 0xEC padding. Bytes of 0x80 and above are accepted only by byte mode, and two adjacent bytes in the same mode stay in the same segment, so a multi-byte character is never cut in two. The phone link passes ASCII text, so this matters only for other callers, if there are any.

What a caller can notice is therefore limited: a smaller version and size for content with enough digits or capitals, possibly a different pattern at an unchanged version when packing saves bits without crossing a version boundary, and success for some inputs that are refused now. A standard reader gets the same characters in every case. Numeric and alphanumeric modes are basic parts of QR, so I expect no scanner trouble, but a scan of a mixed symbol with a real phone is still worth doing.

Tests should pin the boundaries rather than the internals. For version 1, 34 digits fit exactly in 128 bits and 35 do not; 20 capitals fit and 21 do not. At the top, 513 digits encode and 514 throw. abc123 and the empty array should give the same codewords as today, and an input of capacity(version) lowercase letters should still get that version. A small decoder in the test that reads the segments back from dataCodewordsFor and compares the bytes, run over random mixes, would guard the grouping and the split together.

@@ -1,14 +1,19 @@
 /*
- * Encodes a byte array as a QR symbol in byte mode at error-correction level M, choosing the
- * smallest version from 1 to 10 that fits. encode builds the data codewords with a bit buffer,
- * splits them into blocks, and appends ReedSolomon error-correction bytes to each block before
+ * Encodes a byte array as a QR symbol at error-correction level M, choosing the smallest version
+ * from 1 to 10 that fits. The bytes are first cut into numeric, alphanumeric and byte segments so
+ * that they take as few bits as possible; a reader joins the segments back into the same content.
+ * encode builds the data codewords from these segments with a bit buffer, splits the codewords
+ * into blocks, and appends ReedSolomon error-correction bytes to each block before
  * interleaving them. build then draws the fixed patterns, marks them in the function grid, and
  * zigzags the codeword bits through the remaining modules under one of eight masks. Every mask is
  * built in turn, and the grid with the lowest penalty score is kept.
  */
 package usagemonitor.desktop.qr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class QrCode {
   public static final int MIN_VERSION = 1;
@@ -33,6 +38,10 @@
       {6, 22, 38}, {6, 24, 42}, {6, 26, 46}, {6, 28, 50},
   };
   static final int LEVEL_M = 0;
+  /**
+   * The characters alphanumeric mode can hold; the index of each is the value written for it.
+   */
+  static final String ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:";
 
   public final int version;
   public final int size;
@@ -46,6 +55,10 @@
   // Finder-like sequences (dark/light) penalised during mask selection.
   private static final boolean[] PATTERN_A = {true, false, true, true, true, false, true, false, false, false, false};
   private static final boolean[] PATTERN_B = {false, false, false, false, true, false, true, true, true, false, true};
+
+  // Cost of a mode that cannot hold the current byte; halved so that adding a header cannot
+  // overflow.
+  private static final int UNREACHABLE = Integer.MAX_VALUE / 2;
 
   private QrCode(int version, int mask, boolean[][] modules, boolean[][] function) {
     this.version = version;
@@ -70,9 +83,20 @@
   /**
    * Width of the byte-count field: 8 bits up to version 9, 16 bits at version 10.
    */
-  static int countBits(int version) { return version <= 9 ? 8 : 16; }
-
-  /**
+  static int countBits(int version) { return countBits(Mode.BYTE, version); }
+
+  static int countBits(Mode mode, int version) {
+    return version <= 9 ? mode.shortCount : mode.longCount;
+  }
+
+  /**
+   * Bits a segment spends before its content: the mode indicator and the count field.
+   */
+  static int headerBits(Mode mode, int version) { return 4 + countBits(mode, version); }
+
+  /**
+   * Number of bytes that fit whatever their values are; digits and capitals can fit in greater
+   * number, because encode packs them more tightly.
    * Subtracts the 4-bit mode indicator and the count field, then rounds down: version 1 gives (128
    * - 4 - 8) / 8 = 14 bytes and version 10 gives (1728 - 4 - 16) / 8 = 213.
    */
@@ -80,14 +104,12 @@
     return (dataCodewords(version) * 8 - 4 - countBits(version)) / 8;
   }
 
+  /**
+   * Any data of up to capacity(MAX_VERSION) bytes is accepted, and longer data as far as its
+   * digits and capitals let it fit.
+   */
   public static QrCode encode(byte[] data) {
-    int version = MIN_VERSION;
-    while (version <= MAX_VERSION && data.length > capacity(version)) {
-      version++;
-    }
-    if (version > MAX_VERSION) {
-      throw new IllegalArgumentException("too much data for a QR code here");
-    }
+    int version = smallestVersion(data);
     byte[] codewords = interleave(version, dataCodewordsFor(version, data));
     QrCode best = null;
     int bestPenalty = Integer.MAX_VALUE;
@@ -104,19 +126,38 @@
   }
 
   /**
-   * Writes the mode indicator, the length and the raw bytes, then fills exactly
+   * Splits the data anew for every version tried, because the wider count fields of version 10 can
+   * make a change of mode cost more than it saves.
+   */
+  static int smallestVersion(byte[] data) {
+    for (int version = MIN_VERSION; version <= MAX_VERSION; version++) {
+      int room = dataCodewords(version) * 8;
+      // Digits are the densest content, three in ten bits, so anything longer than this cannot fit
+      // and is passed over without the work of splitting it.
+      if (data.length > room * 3 / 10) {
+        continue;
+      }
+      if (bitLength(split(data, version), version) <= room) {
+        return version;
+      }
+    }
+    throw new IllegalArgumentException("too much data for a QR code here");
+  }
+
+  /**
+   * Writes each segment as mode indicator, character count and packed content, then fills exactly
    * dataCodewords(version) bytes.
    */
   static byte[] dataCodewordsFor(int version, byte[] data) {
     BitBuffer buffer = new BitBuffer();
-    buffer.append(0x4, 4); // byte mode
-    buffer.append(data.length, countBits(version));
-    for (byte b : data) {
-      buffer.append(b & 0xff, 8);
+    for (Segment segment : split(data, version)) {
+      buffer.append(segment.mode.indicator, 4);
+      buffer.append(segment.length(), countBits(segment.mode, version));
+      segment.appendContent(buffer, data);
     }
     int bits = dataCodewords(version) * 8;
-    // The terminator is up to four zero bits, or fewer when the data already reaches the capacity;
-    // capacity() keeps bits - length from going negative.
+    // The terminator is up to four zero bits, or fewer when the segments already fill the version;
+    // smallestVersion() keeps bits - length from going negative.
     buffer.append(0, Math.min(4, bits - buffer.length));
     // Pads with zeros to the next byte boundary; the outer % 8 turns an already aligned length
     // into zero.
@@ -129,6 +170,85 @@
       pad ^= 0xEC ^ 0x11;
     }
     return buffer.toBytes();
+  }
+
+  /**
+   * Cuts the data into the segments that take the fewest bits at this version. Costs are counted
+   * in sixths of a bit, the smallest unit in which a digit (10/3 bits) and an alphanumeric
+   * character (11/2 bits) are both whole.
+   */
+  static List<Segment> split(byte[] data, int version) {
+    if (data.length == 0) {
+      return Collections.singletonList(new Segment(Mode.BYTE, 0, 0));
+    }
+    Mode[] modes = Mode.values();
+    // cost[m] is the cheapest way to write the bytes so far with the last segment in mode m; before
+    // the first byte that is just the header of an open segment.
+    int[] cost = new int[modes.length];
+    for (int m = 0; m < modes.length; m++) {
+      cost[m] = 6 * headerBits(modes[m], version);
+    }
+    // from[i][m] is the mode of byte i - 1 on the cheapest way that has byte i in mode m.
+    int[][] from = new int[data.length][modes.length];
+    for (int i = 0; i < data.length; i++) {
+      int[] next = new int[modes.length];
+      for (int m = 0; m < modes.length; m++) {
+        if (!modes[m].accepts(data[i])) {
+          next[m] = UNREACHABLE;
+          continue;
+        }
+        int best = cost[m];
+        from[i][m] = m;
+        // The comparison is strict, so a new segment is opened only when it really saves something.
+        for (int p = 0; p < modes.length; p++) {
+          int switched = 6 * (wholeBits(cost[p]) + headerBits(modes[m], version));
+          if (switched < best) {
+            best = switched;
+            from[i][m] = p;
+          }
+        }
+        next[m] = best + modes[m].sixths;
+      }
+      cost = next;
+    }
+
+    // Byte mode is index 0 and wins ties, so data that gains nothing stays one byte segment.
+    int mode = 0;
+    for (int m = 1; m < modes.length; m++) {
+      if (wholeBits(cost[m]) < wholeBits(cost[mode])) {
+        mode = m;
+      }
+    }
+    // Walks back from the last byte and closes a segment wherever the mode changes.
+    List<Segment> segments = new ArrayList<>();
+    int end = data.length;
+    for (int i = data.length - 1; i >= 0; i--) {
+      int before = from[i][mode];
+      if (i == 0 || before != mode) {
+        segments.add(0, new Segment(modes[mode], i, end));
+        end = i;
+        mode = before;
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Rounds sixths of a bit up to bits, which is what an incomplete last group of digits or
+   * alphanumeric characters takes.
+   */
+  private static int wholeBits(int sixths) { return (sixths + 5) / 6; }
+
+  /**
+   * Length of the segments with their headers, without terminator and padding.
+   */
+  static int bitLength(List<Segment> segments, int version) {
+    int bits = 0;
+    for (Segment segment : segments) {
+      bits += headerBits(segment.mode, version)
+          + wholeBits(segment.length() * segment.mode.sixths);
+    }
+    return bits;
   }
 
   /**
@@ -419,6 +539,85 @@
   }
 
   /**
+   * The ways to write a segment: the 4-bit indicator, the count field width up to version 9 and at
+   * version 10, and the cost of one character in sixths of a bit. BYTE stays first, because split
+   * relies on it to settle ties.
+   */
+  enum Mode {
+    BYTE(0x4, 8, 16, 48),
+    ALPHANUMERIC(0x2, 9, 11, 33),
+    NUMERIC(0x1, 10, 12, 20);
+
+    final int indicator;
+    final int shortCount;
+    final int longCount;
+    final int sixths;
+
+    Mode(int indicator, int shortCount, int longCount, int sixths) {
+      this.indicator = indicator;
+      this.shortCount = shortCount;
+      this.longCount = longCount;
+      this.sixths = sixths;
+    }
+
+    boolean accepts(byte b) {
+      switch (this) {
+        case NUMERIC: return b >= '0' && b <= '9';
+        case ALPHANUMERIC: return ALPHANUMERIC_CHARS.indexOf(b & 0xff) >= 0;
+        default: return true;
+      }
+    }
+  }
+
+  /**
+   * The bytes from start up to, but not including, end, all written in one mode.
+   */
+  static final class Segment {
+    final Mode mode;
+    final int start;
+    final int end;
+
+    Segment(Mode mode, int start, int end) {
+      this.mode = mode;
+      this.start = start;
+      this.end = end;
+    }
+
+    int length() { return end - start; }
+
+    void appendContent(BitBuffer buffer, byte[] data) {
+      switch (mode) {
+        case NUMERIC:
+          // Three digits take 10 bits, a remaining pair 7 and a single one 4.
+          for (int i = start; i < end; i += 3) {
+            int digits = Math.min(3, end - i);
+            int value = 0;
+            for (int k = 0; k < digits; k++) {
+              value = value * 10 + (data[i + k] - '0');
+            }
+            buffer.append(value, 3 * digits + 1);
+          }
+          break;
+        case ALPHANUMERIC:
+          // Two characters take 11 bits as a base-45 number, a single last one 6.
+          for (int i = start; i < end; i += 2) {
+            int value = ALPHANUMERIC_CHARS.indexOf(data[i]);
+            if (i + 1 < end) {
+              buffer.append(value * 45 + ALPHANUMERIC_CHARS.indexOf(data[i + 1]), 11);
+            } else {
+              buffer.append(value, 6);
+            }
+          }
+          break;
+        default:
+          for (int i = start; i < end; i++) {
+            buffer.append(data[i] & 0xff, 8);
+          }
+      }
+    }
+  }
+
+  /**
    * Packs bits most significant first into a byte array that doubles when full; length counts
    * bits, not bytes.
    */
